When the language list comes back with a failure code, the user only gets a brief toast and no way to try again from the list itself. Offer the existing reload text on failure and let a tap on it load the languages again.

A result whose code is not 1 ends in the else branch, which does a single thing: it passes the returned message to `ToastUtils2.show`. Once the toast fades, the list is as it was, empty on a first load, and nothing in that branch invites a second attempt. The player calls `loadData` itself right after it sets the data source, so the user has no direct hand in starting a load. The view already has a `reloadView`, and the failure branch is the natural moment to show it.

I keep the toast, because it carries the reason, and make `reloadView` visible next to it. A tap calls `loadData`, the same entry point the player uses, so a retry takes the same path as a first load. Retrying automatically is the alternative, but it would repeat requests and toasts without the user asking. A null result keeps its own path and gets no reload text; this is only about failure codes.

The reload text must also go away again. `showProgress` hides it, so it does not sit beside the spinner, and `hideProgress` hides it too, so a late success following an earlier failure cannot leave it over a good list. The failure branch runs after that and shows it once more. For a result code of 0 with the message "busy", the present lines give a toast only; the new ones give the toast plus a visible reload text. For a code of 1, the adapter gets its data in both cases, and the reload text is gone.

After detaching, `dataSource` is null and `loadData` does nothing until a new one is set, so a tap then is harmless. It still has to be checked that data sources return a fresh `LiveData` per load; a shared one would gather an observer with each retry. A test should pin down failure then tap then success, with the text visible only between the failure and the tap.

@@ -100,7 +100,7 @@
                     return;
                 }
                 // Only a result code of 1 replaces the list; any other code leaves the list as it
-                // was and shows the returned message as a toast.
+                // was, shows the returned message as a toast and offers the reload view.
                 if (languageData.getResult() == 1) {
                     // The data source is read again here because detaching clears it while a load
                     // may still be pending.
@@ -109,6 +109,7 @@
                     adapter.setData(languageData.getData());
                 } else {
                     ToastUtils2.show(getContext(), languageData.getMsg(), true);
+                    showReload();
                 }
             });
         }
@@ -147,14 +148,27 @@
                 dataSource = null;
             }
         });
+
+        // With no data source loadData does nothing, so a tap then leaves the view as it is.
+        reloadView.setOnClickListener(v -> loadData());
     }
 
     private void showProgress() {
         progressBar.setVisibility(VISIBLE);
+        reloadView.setVisibility(GONE);
     }
 
     private void hideProgress() {
         progressBar.setVisibility(GONE);
+        // An earlier failure must not leave the reload view over a later result.
+        reloadView.setVisibility(GONE);
+    }
+
+    /**
+     * Offers another attempt after a failed load; a tap on the reload view calls loadData.
+     */
+    private void showReload() {
+        reloadView.setVisibility(VISIBLE);
     }
 
     public static abstract class DataSource2 {
